The hint pager always shows one page per image. The adapter already has setCount, which takes a value from 1 to 10, stores it and refreshes the pager, but the stored number is never used, so calling it changes nothing. The page count should be limitable through setCount so that a hint can show only its first few pages. Pages already built past a lowered limit should disappear. There should also be a way to go back to showing every image. Without a limit the pager must behave exactly as it does today.

Right now getCount returns hint.images.size() and nothing else. Its comment says so plainly: count and setCount do not affect the page count. setCount checks that its argument is in the range 1 to 10, assigns it to the count field and calls notifyDataSetChanged(). Nothing reads the field afterwards. So the method triggers a refresh that can never change anything. That looks like an option that was wired in halfway, and finishing it is the natural next step for this class.

The feature is a limit. When count is 0, which is the field's initial value, every image gets a page as before. When count is positive, the pager shows at most that many pages, taken from the start of the lists. I will keep the field name, the setCount signature and its accepted range, because code elsewhere in the program may already call it. The only difference a caller sees is that a valid setCount call now actually changes the number of pages.

In getCount I take the image count as the number of pages available. If count is above zero and below that number, I return count. Otherwise I return the image count. A limit larger than the number of images therefore shows every image and never asks for a position that hint.images, hint.titles or hint.captions cannot supply. That matters because instantiateItem calls get(position) on all three lists without checking the index. Keeping getCount at or below images.size() keeps every position ViewPager passes in valid, exactly as today.

Some examples with five images. Today getCount returns 5 with or without setCount(3). With the change, setCount(3) makes it return 3, and setCount(8) still gives 5 because the limit exceeds what exists. setCount(0) and setCount(11) stay ignored by the existing range check, so count keeps its previous value and getCount is unchanged. I will name the upper bound MAX_COUNT rather than leave the literal 10 in the condition. The accepted values stay exactly 1 through 10.

Shrinking the count alone is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged. After setCount lowers the limit, ViewPager would keep page views it already built beyond the new count, and the user could still see them. To fix this the adapter has to answer getItemPosition meaningfully, and for that it needs to know which position each page object belongs to.

One shortcut is to return POSITION_NONE for every object. That forces ViewPager to destroy and rebuild all pages on every notifyDataSetChanged. It works, but it rebuilds pages needlessly when the limit grows, and it causes a visible flash. Instead I will tag each inflated layout with its position in instantiateItem, just before it is added to the container. getItemPosition then reads the tag and returns POSITION_UNCHANGED while the position is still below getCount(), and POSITION_NONE otherwise. Raising the limit keeps existing pages and lets ViewPager add the new ones. Lowering it removes only the pages that fell outside. The tag is safe to use because the page object returned by instantiateItem is the layout itself, which isViewFromObject already relies on through equals. If an object carries no Integer tag, the method returns POSITION_NONE, which simply means a rebuild.

Once a limit is set, nothing can remove it, because setCount rejects 0 and anything above 10. I will not widen setCount to accept 0. That would change which inputs it ignores, and a caller might rely on that. Instead I will add a small clearCount method that sets the field back to 0 and calls notifyDataSetChanged(), but only if a limit was actually in place, so clearing twice does no extra work. After clearCount with five images, getCount returns 5 again. The pages that were missing get instantiated, and the existing ones stay because their tags are still in range.

Several comments become wrong and need rewording. The class javadoc only talks about images, titles and captions, so it should say that all images are shown by default, that setCount limits the pages and that clearCount lifts the limit. The getCount comment currently states the opposite of the new behaviour. The setCount comment should name the range through MAX_COUNT and explain what happens when the limit exceeds the number of images. The count field gets a short comment saying that 0 means no limit.

The rest of the adapter stays as it is. destroyItem still removes whatever view ViewPager hands it, which is how pages dropped through POSITION_NONE actually leave the container. restoreState, saveState, startUpdate and finishUpdate remain empty. The fields titleView, imageView and messageView are still overwritten with each page build. The program builds two adapters from the same Hint, one for a target pager and one for a source pager. Each keeps its own count, so limiting one does not affect the other. I think that is the right default, since each pager owns its adapter.

The edge cases are mostly handled by the comparisons. With zero images, getCount returns 0 whatever the limit is, because count < available is false when available is 0. A limit equal to the number of images returns the same value either way. Position tags are autoboxed Integers, so the instanceof check and the unboxing comparison in getItemPosition behave as expected.

A test should pin down getCount before any setCount call, after setCount(3) with five images (3), after setCount(8) with five images (5), after an ignored setCount(0) (unchanged), and after clearCount (back to 5). It should also check getItemPosition on a layout tagged 4 before and after setCount(3): unchanged first, then none. A layout tagged 2 should stay unchanged in both cases.

@@ -11,6 +11,9 @@
 /**
  * Builds each hint page from Hint's images, titles and captions lists. Titles and captions need at
  * least as many entries as images.
+ *
+ * By default every image gets a page. setCount(int) limits the pager to the first pages only, and
+ * clearCount() shows all of them again.
  */
 public class HintPagerAdapter extends PagerAdapter {
 
@@ -20,7 +23,11 @@
 
     final Hint hint;
 
+    // Upper limit on the number of pages shown; 0 means no limit.
     int count = 0;
+
+    // Largest limit accepted by setCount.
+    static final int MAX_COUNT = 10;
 
     private LayoutInflater inflater;
 
@@ -32,8 +39,12 @@
     // Number of pages
     @Override
     public int getCount() {
-        // Page count comes from hint.images only; count and setCount do not change it.
-        return hint.images.size();
+        // Every image gets a page unless setCount has set a smaller limit.
+        int available = hint.images.size();
+        if (count > 0 && count < available) {
+            return count;
+        }
+        return available;
     }
 
     // Inflates and fills the page at the given position
@@ -51,6 +62,9 @@
         imageView.setImageResource(hint.images.get(position));
         titleView.setText(hint.titles.get(position));
         messageView.setText(hint.captions.get(position));
+
+        // Remember the position so getItemPosition can tell whether the page is still in range.
+        layout.setTag(position);
 
         ((ViewPager) container).addView(layout, 0);
         return layout;
@@ -72,6 +86,17 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    // Keeps pages that are still within getCount and drops the rest, so that a smaller limit
+    // from setCount removes pages that were already built.
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned above is the view itself, so identity equality matches a view to
@@ -86,9 +111,19 @@
     }
 
     public void setCount(int count) {
-        // Values outside 1..10 are ignored. A valid value is stored and notifyDataSetChanged() is called.
-        if (count > 0 && count <= 10) {
+        // Limits the pager to the first count pages. Values outside 1..MAX_COUNT are ignored. A valid
+        // value is stored and notifyDataSetChanged() is called. A limit above the number of images
+        // shows every image.
+        if (count > 0 && count <= MAX_COUNT) {
             this.count = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Removes the limit set by setCount so that every image gets a page again.
+    public void clearCount() {
+        if (count != 0) {
+            count = 0;
             notifyDataSetChanged();
         }
     }
